When the device cannot produce a valid location for some reason other than missing permission or disabled location, the attendance screen only shows an error and the attendance goes unregistered. The user should be able to choose, right there, between trying the location again and registering without one, or to cancel. Notes already entered must not be lost. The permission and disabled-location handling should stay as it is.

When the location query ends in ERROR, the code removes the observer and looks at the message. "UbicacionSinPermisos" leads to a permission request and "UbicacionNoHabilitada" to a request to turn location on. Everything else, including a null message, falls into the last branch, which calls mostrarMensajeError with a fixed text and does nothing more. The class comment says a null location is sent on when permission or location is refused, so someone who refuses can still register, while someone who cooperates but has poor reception is stopped. That asymmetry is the real gap.

I want the last branch to ask the user instead of only informing them. Registering silently with a null location would be less code, but it would hide that the location is missing and take away the chance of a second try indoors. Retrying automatically could loop with no way out. A plain platform AlertDialog with retry, continue without location and cancel covers the three sensible answers. Continuing goes through asistirAEvento, whose parameter is already @Nullable, so it needs no new registration path. I keep the existing sentence about the invalid location as the dialog message.

The progress message may still be up when the error arrives, so I hide it with ocultarMensajeModal before showing the dialog, just as the SUCCESS case does. Retry calls consultarUbicacion directly, which matters for the notes: they stay in mNotasAsistencia, so either option sends what was typed. Since the observer is removed before the message is examined, the retry can register a new one; I widen the comment there to say so, and the class comment to mention the new source of a null location. Cancel, or closing the dialog with back, registers nothing, which is the outcome the error message has today.

Take a message such as "Timeout". Today it matches neither known string, the error text appears and nothing is registered. With the new branch the same sentence appears with the three buttons; choosing to continue calls asistirAEvento(null), and choosing retry starts another query. With "UbicacionNoHabilitada" the result is the same before and after: solicitarActivacionUbicacionDispositivo is called and no dialog opens.

A test should pin down that an unknown message and a null message both open the dialog, that the two known messages do not, that continuing passes a null location with the submitted notes, and that cancelling makes no registration. One thing still has to be checked in the location view model: the query probably publishes a loading state at once, because otherwise a new observer could first receive the old error and reopen the dialog. A plain dialog also does not survive a rotation, and I accept that, as nothing has been registered at that point and the user can tap the button again.

@@ -4,12 +4,14 @@
  * enabled, a dialog first collects them. The dialog can also be opened prefilled when
  * CameraXViewModel delivers a nonempty QR string. The location is then queried and observed. Its
  * result goes to asistirAsistenteAuto together with the notes, and so does a null location when
- * permission or location is refused. An AtomicBoolean lets only one registration run at a time. It
+ * permission or location is refused, or when the user chooses to go on without one after a failed
+ * location query. An AtomicBoolean lets only one registration run at a time. It
  * is released on the registration's ERROR or SUCCESS, or when a run cannot start. Success
  * navigates to the end-of-attendance screen.
  */
 package es.seldatro.android.asistencia.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -251,7 +253,8 @@
         ((MainActivity) requireActivity()).mostrarMensajeProgreso(R.string.text_rotulo_espera);
         break;
       case ERROR:
-        // Removed so the retry after a permission or location callback can register again.
+        // Removed so a retry can register again, whether it comes from a permission or location
+        // callback or from the dialog offered below.
         ubicacionObservable.removeObservers(getViewLifecycleOwner());
         if ((nuevaUbicacion.message != null) &&
                 nuevaUbicacion.message.equals("UbicacionSinPermisos")) {
@@ -260,8 +263,7 @@
                 nuevaUbicacion.message.equals("UbicacionNoHabilitada")) {
           solicitarActivacionUbicacionDispositivo();
         } else {
-          ((MainActivity) requireActivity()).mostrarMensajeError(
-                  "No se ha podido obtener una ubicaci\u00f3n v\u00e1lida.");
+          mostrarDialogoUbicacionFallida();
         }
         break;
       case SUCCESS:
@@ -269,6 +271,23 @@
         asistirAEvento(nuevaUbicacion.data);
         break;
     }
+  }
+
+  /**
+   * Offers a new location query or a registration without location after a failed query. Closing
+   * the dialog in any other way registers nothing.
+   */
+  private void mostrarDialogoUbicacionFallida() {
+    ((MainActivity) requireActivity()).ocultarMensajeModal();
+    // The notes already submitted stay in mNotasAsistencia, so both options send them.
+    new AlertDialog.Builder(requireContext())
+            .setMessage("No se ha podido obtener una ubicaci\u00f3n v\u00e1lida.")
+            .setPositiveButton("Reintentar",
+                    (dialog, which) -> consultarUbicacion())
+            .setNegativeButton("Continuar sin ubicaci\u00f3n",
+                    (dialog, which) -> asistirAEvento(null))
+            .setNeutralButton(android.R.string.cancel, null)
+            .show();
   }
 
   private void asistirAEvento(@Nullable Ubicacion nuevaUbicacion) {
